Weight entries keep their day, month and year as separate numbers so that a query can match a calendar date, but the model offers no lookup that uses them. Anyone who wants the entries of a day, a month or a year has to assemble the conditions by hand, pick an order and then convert the rows. Please let callers ask the weight model directly for the entries of one calendar day, month or year and get view models back, oldest first, with an empty list when nothing matches. Existing conversions and the stored data must stay as they are.

The model already carries what a calendar lookup needs. Its comment on the day, month and year integers says they exist so that queries can match a calendar date by equality, and a timestamp sits beside them. What is missing is the step that uses them. The only collection-level operation here loops over rows that somebody has already queried and adds each converted row to a list. The knowledge of which fields make up a calendar date is therefore written down in the model, but acting on it is left to every caller.

The weight repository does exactly that kind of work today: it starts queries with realm.where(Weight.class), and it passes results to Weight.toViewModels. For a calendar period the caller has to remember which of the integers to constrain. Forgetting the year on a month query is an easy slip, because a condition on the month alone still compiles and still returns plausible rows, only from every year at once. Putting the period lookups next to the fields removes that chance.

I want three entry points, findByDay, findByMonth and findByYear, each taking an open Realm and the numbers for the period. Underneath, the conditions nest: inYear starts the query with the year, inMonth takes that and adds the month, and findByDay takes inMonth and adds the day. This way a month can never be queried without its year, nor a day without both, and each condition is written once. All three finish in one helper, oldestFirst, which runs the query, sorts by timestamp and hands the result to the existing toViewModels.

The obvious alternative is to work from the timestamp, turning a month into a start instant and an end instant and selecting what lies between. I reject it because those bounds depend on a time zone. An entry saved late in the evening in one zone can fall on the next day when the bounds are computed in another, while the stored integers still say which day the user meant. The integers also need no Calendar arithmetic for month lengths or leap years. The timestamp keeps a smaller role: it only decides the order within the period.

Take four entries with day, month and year 31/1/2024, 1/2/2024, 15/2/2024 and 15/2/2023, with timestamps that agree with those dates. At present the model has no call that accepts month 2 and year 2024; a caller who builds the query and constrains only the month gets three rows, including the one from 2023. With findByMonth(realm, 2, 2024) the year condition excludes the 2023 row and the month condition excludes the January one, so the list holds 1/2/2024 followed by 15/2/2024.

On the same data, findByDay(realm, 15, 2, 2024) gives a single view model, and findByYear(realm, 2024) gives three, beginning with the January entry. An impossible date such as day 31 of month 2 simply matches no row, so the sorted result is empty, the loop in toViewModels never runs and the caller gets an empty list. I see no reason to validate the numbers: equality on stored values already gives the right answer, and a range check would force me to decide something the model does not state.

That something is the month numbering. Nothing around these fields says whether January is stored as 0 or as 1, and java.util.Calendar and java.time disagree on it. The lookups therefore compare the argument with the stored value as it stands and convert nothing. The comment on the integers has to say so, because a caller using the other convention would silently get the neighbouring month. Which numbering the saving code uses still has to be checked before a caller switches over.

Two rows of the same day can share a date and differ only in time, so sorting by the three integers would leave their order open; sorting by timestamp settles it. An entry whose timestamp is missing is still found, because selection never touches that field. It probably sorts ahead of the others in ascending order, which I can accept. The conversion happens before the method returns, so the caller receives a plain list of view models instead of live results. The Realm must be open and used on its own thread during the call, as with any Realm query.

What must not move is just as important. The fields keep their names and types. I also leave out an index annotation on the integers, tempting as it is for lookups, because it alters the schema and would call for a migration. toViewModels and toViewModel keep their signatures and bodies, so the repository's calls compile and return what they do now. The three query helpers stay private, since exposing half-built queries would bring back the problem of forgotten conditions. The opening comment of the file and the comments on the date fields need a sentence each, so that they describe the new role of those fields.

A test should use an in-memory Realm holding the four entries above, inserted out of order. It should pin that a month lookup ignores the same month of another year, that a day lookup ignores the same day number in another month, and that the year lookup comes back in timestamp order regardless of insertion. Two entries on one day with different times should return earliest first. One case for a period without entries should assert an empty list, not null, and a last one can check that month 0 matches only rows stored with 0, which fixes the rule that no conversion takes place.

@@ -2,15 +2,20 @@
  * Stores one weight entry as a Realm record, with its readings held as a list of WeightMetadata
  * and its date kept both as separate day, month and year numbers and as a timestamp. toViewModel
  * builds a WeightViewModel and hands the nested list to WeightMetadata.toViewModels. toViewModels
- * applies toViewModel to each row of a query result.
+ * applies toViewModel to each row of a query result. findByDay, findByMonth and findByYear look
+ * entries up by the stored day, month and year numbers and return them as view models, oldest
+ * first.
  */
 package com.welvetia.fooddiary.data.model;
 
 import com.welvetia.fooddiary.data.model.vm.WeightViewModel;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -58,7 +63,8 @@
 
     /**
      * Keeping the day, month and year as plain integers lets queries match a calendar date by
-     * equality.
+     * equality. The find methods compare them as stored, so arguments must use the same month
+     * numbering as the saved entries.
      */
     int dayOfMonth;
 
@@ -66,6 +72,9 @@
 
     int year;
 
+    /**
+     * Only orders the entries in the find methods; the integers above decide which ones match.
+     */
     Date timestamp;
 
 
@@ -93,4 +102,47 @@
         }
         return list;
     }
+
+    /**
+     * Entries of one calendar day, oldest first; empty if the day has none.
+     */
+    public static List<WeightViewModel> findByDay(Realm realm, int dayOfMonth, int month,
+                                                  int year) {
+        return oldestFirst(inMonth(realm, month, year)
+                .equalTo(Fields.DAY_OF_MONTH, dayOfMonth));
+    }
+
+    /**
+     * Entries of one month of the given year, oldest first; empty if the month has none.
+     */
+    public static List<WeightViewModel> findByMonth(Realm realm, int month, int year) {
+        return oldestFirst(inMonth(realm, month, year));
+    }
+
+    /**
+     * Entries of one year, oldest first; empty if the year has none.
+     */
+    public static List<WeightViewModel> findByYear(Realm realm, int year) {
+        return oldestFirst(inYear(realm, year));
+    }
+
+    private static RealmQuery<Weight> inYear(Realm realm, int year) {
+        return realm.where(Weight.class)
+                .equalTo(Fields.YEAR, year);
+    }
+
+    /**
+     * Builds on inYear so that a month is never matched across different years.
+     */
+    private static RealmQuery<Weight> inMonth(Realm realm, int month, int year) {
+        return inYear(realm, year)
+                .equalTo(Fields.MONTH, month);
+    }
+
+    /**
+     * Sorts by timestamp, which also settles the order of entries within the same day.
+     */
+    private static List<WeightViewModel> oldestFirst(RealmQuery<Weight> query) {
+        return toViewModels(query.findAll().sort(Fields.TIMESTAMP, Sort.ASCENDING));
+    }
 }
